The Facebook prompt sizes everything from the screen size stored in GameConfig. If that size is still zero when this screen opens, for example when the app is restored straight into it, the result is a broken screen. Only the text-size helper has any fallback. Icons, dividers, margins and the background frame come out zero-sized or nearly so, while the text is drawn at its unscaled design size. The screen should still lay out properly, scaled to the real display, whenever the stored size is missing. Nothing should change when the stored size is valid.

At the top of onCreate, screenHeight is copied from settings.screenWidth and screenWidth from settings.screenHeight. Everything after that is arithmetic on those two ints, apart from a few calls to GameConfig's own scaling helpers. I take it that GameConfig fills those fields somewhere during start-up. Nothing in this activity checks that it has done so, and the process can be recreated directly into this screen. In that case GameConfig is probably a fresh singleton whose sizes are still zero.

The only guard today is in the private scaleWidth(float). When screenWidth is zero it overwrites it with 1280, so the text sizes come back exactly equal to the design values. That guard fixes only one of the two dimensions. screenHeight stays zero, and many boxes derive from it. The dividers are (screenHeight*240/720)*2/240 wide and screenHeight*240/720 tall. The icons are screenHeight*97/720 tall. Every top and bottom margin is screenHeight*n/720. With screenHeight zero, all of these become zero. The background frame and the Facebook button padding go through settings.scaleWidth(720), settings.scaleHeight(1280) and settings.scaleHeight(60). Those helpers probably compute from the same zero fields, so the frame collapses as well.

Here is a concrete case: GameConfig still holds zeros and the display is 1920 by 1080. Today, scaleWidth(40) turns screenWidth into 1280 and the title is drawn at 40 px. The dividers and icons are 0 by 0 and every vertical margin is 0. The background frame is very likely 0 by 0 as well. The result is a screen of unscaled text with the art missing, which is worse than either a correct layout or a plain crash.

I want one place that makes both sizes usable before any scaling happens. I will call it right after the two fields are copied. If both values are positive, it returns and nothing changes. If either is zero or negative, it reads getResources().getDisplayMetrics(). It uses the longer side as the width and the shorter side as the height, because the design is a 1280 by 720 landscape layout. It replaces both values, not only the missing one. A half-filled config most likely means the stored size is not ready at all, and mixing a stored width with a measured height could pair two different orientations. If the display metrics also report a zero side, the fallback is the design size itself, 1280 by 720. That is still better than zero, and it matches the old behaviour of the scaleWidth guard for the width.

The obvious alternative is to extend the existing scaleWidth trick and also set screenHeight to 720 when it is zero. That would keep the layout from collapsing, but it would draw a 1280 by 720 layout in one corner of a larger display. The display metrics give the real size, so I use them. I also considered writing the measured size back into GameConfig. That would change shared state that other screens and GameConfig's own helpers rely on, and I do not know what else reads it or when. So the fix stays local to this activity.

The second half of the problem is the three calls into GameConfig's helpers. If the config is empty, those helpers are probably empty too. Fixing the local fields does not help a value computed from settings. So I record, in a private boolean, that the size came from the display. I add two small private helpers for horizontal and vertical design values. When the flag is false, they return exactly what settings.scaleHeight and settings.scaleWidth return today. When it is true, they compute screenWidth*param/1280 and screenHeight*param/720 locally.

The mapping follows how the file already uses the GameConfig helpers. settings.scaleHeight(1280) is the frame width and settings.scaleHeight(60) is a left padding, so scaleHeight is the horizontal one on a 1280 base. settings.scaleWidth(720) is the frame height, so it is the vertical one on a 720 base. That reading is probably right given the swapped field assignment at the top of onCreate, but it is an inference, and the normal path does not depend on it.

The private float scaleWidth keeps its signature and purpose. Its fallback no longer replaces a missing width with 1280. It calls the same resolving method when screenWidth is not positive. In practice onCreate has already resolved the size by the time the text sizes are set, so that branch only protects a later caller. The doc comment that promised "the design value comes back unchanged" becomes false and has to be rewritten. The comment above the background frame also needs to say that GameConfig's helpers are used only while the stored size is valid. The padding comment should refer to the new helper's meaning rather than to GameConfig.scaleHeight alone.

With the change, the same 1920 by 1080 case resolves to screenWidth 1920 and screenHeight 1080. The title becomes 1920*40/1280 = 60 px. A divider is 1080*240/720 = 360 px tall and 360*2/240 = 3 px wide. An icon is 1080*97/720 = 145 px tall, since integer division drops the half. Icons 1 and 3 are 145*113/97 = 168 px wide. The Facebook padding is 1920*60/1280 = 90 px. The background frame is 1920 by 1080, the whole display.

A device held in portrait while the display metrics are read, say 1080 wide and 1920 tall, gives the same numbers, because the longer side is taken as the width.

In the normal case GameConfig holds, for example, screenWidth 720 and screenHeight 1280, so the local screenHeight is 720 and screenWidth is 1280. Both values are positive, the method returns at once, the flag stays false, and both helpers delegate to settings exactly as before. Every size and margin is identical to today's, which is the main thing a reviewer should be able to confirm from the new lines.

Nothing outside this class calls these private members. Login and Start only launch the activity by class, so no caller sees a difference beyond the screen now laying out correctly. The click handling, the messages with what 34 and 35, the ignored back key and the cleanup in onDestroy are not touched. The fields screenWidth and screenHeight keep their names and types. The only new import is DisplayMetrics, which I need to hold the metrics object.

A test should pin three things down. First, with a GameConfig holding zeros and a known display size, the icon, divider and background layout params should match the arithmetic above instead of being zero. Second, with a populated GameConfig, every layout param and the padding should equal the values computed through settings, which shows the flag stays false. Third, with only one stored dimension zero, both sizes should come from the display rather than a stored width being mixed with a measured height.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,12 @@
 	 * click through once the device has been up for more than a second.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * True when GameConfig held no usable screen size and the size was taken from the display
+	 * instead. GameConfig's own scaling helpers are then bypassed, since they would scale from the
+	 * same missing size.
+	 */
+	private boolean usingDisplaySize = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 		setContentView(R.layout.gotofacebook);
 		screenHeight = settings.screenWidth;
 		screenWidth = settings.screenHeight;
+		resolveScreenSize();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		backgroundFrame = (FrameLayout) findViewById(R.id.gotofacebook_bk);
 		mainFrame = (FrameLayout) findViewById(R.id.main_frame);
@@ -89,14 +97,14 @@
 		noButton.setTypeface(settings.boldTypeface);
 		facebookButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
-		// Left padding of 60 design pixels, scaled by GameConfig.scaleHeight, pushes the button
+		// Left padding of 60 design pixels, scaled along the 1280-wide axis, pushes the button
 		// label to the right.
-		facebookButton.setPadding(settings.scaleHeight(60), 0, 0, 0);
+		facebookButton.setPadding(scaleHorizontal(60), 0, 0, 0);
 		// The background frame gets the full 1280 by 720 design size, scaled through GameConfig's
-		// helpers.
+		// helpers while its stored size is valid and from the display size otherwise.
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) findViewById(R.id.gotofacebook_bk).getLayoutParams();
-		layoutParams.height = settings.scaleWidth(720);
-		layoutParams.width = settings.scaleHeight(1280);
+		layoutParams.height = scaleVertical(720);
+		layoutParams.width = scaleHorizontal(1280);
 		FrameLayout.LayoutParams fbParms = new FrameLayout.LayoutParams((screenWidth*84/1280), (screenWidth*84/1280)*83/84,Gravity.RIGHT|Gravity.TOP);
 		fbParms.rightMargin = screenWidth*18/1280;
 		fbParms.topMargin = screenHeight*14/720;
@@ -136,14 +144,60 @@
 	}
 	
 	/**
-	 * Scales a size from the 1280-wide design in float math, keeping fractions. A zero screenWidth
-	 * is replaced by 1280, so the design value comes back unchanged instead of zero.
+	 * Makes sure both screen sizes are positive before anything is scaled. GameConfig can still
+	 * hold zeros, for example when the process is recreated straight into this screen, and then
+	 * every box sized from the height would collapse to nothing. In that case both sizes are taken
+	 * from the display metrics, the longer side as the width since the layout is landscape. If the
+	 * display reports no usable size either, the 1280 by 720 design size is used as it is.
+	 */
+	private void resolveScreenSize() {
+		if (screenWidth > 0 && screenHeight > 0) {
+			return;
+		}
+		usingDisplaySize = true;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide > 0) {
+			screenWidth = longSide;
+			screenHeight = shortSide;
+		} else {
+			screenWidth = 1280;
+			screenHeight = 720;
+		}
+	}
+
+	/**
+	 * Scales a size from the 1280-wide design in float math, keeping fractions. A screenWidth that
+	 * is not positive is resolved first, so the result follows the display instead of being zero.
 	 */
 	private float scaleWidth(float  param) {
-		if(screenWidth == 0){
-			screenWidth = 1280 ;
+		if(screenWidth <= 0){
+			resolveScreenSize();
 		}		
 		return ((screenWidth*param) / 1280);
+	}
+
+	/**
+	 * Scales a value along the 1280-wide design axis. Uses GameConfig.scaleHeight as before while
+	 * GameConfig's size is valid, and the resolved display width otherwise.
+	 */
+	private int scaleHorizontal(int param) {
+		if (usingDisplaySize) {
+			return screenWidth * param / 1280;
+		}
+		return settings.scaleHeight(param);
+	}
+
+	/**
+	 * Scales a value along the 720-high design axis. Uses GameConfig.scaleWidth as before while
+	 * GameConfig's size is valid, and the resolved display height otherwise.
+	 */
+	private int scaleVertical(int param) {
+		if (usingDisplaySize) {
+			return screenHeight * param / 720;
+		}
+		return settings.scaleWidth(param);
 	}
 	
 	/* (non-Javadoc)
